Several values that are kept as text must be integers: the app set scope, the statistics counters and the statistics total time. If the stored text for one of them is not a valid integer, reading it throws NumberFormatException, and it does so on every later read, including after a restart. One damaged entry can therefore break statistics or app set handling for good. Such an entry should count as absent, so callers get the result they already get when nothing is stored. The damaged entry should be reported in the log with its key and discarded from the store. Valid values must read as before.

Seven getters share one pattern: getAppSetScope, getStatisticsDrasavelCompleteDispatchCounter, getStatisticsSendCounter, getStatisticsStreamCompleteDispatchCounter, getStatisticsStreamTracksCounter, getStatisticsTotalTime and getStatisticsTracksCounter. Each one fills an empty cached string from the store, returns a default if the string is still null or empty, and otherwise calls toInt on it. The only bad input they handle is missing input. Text that is present but is not an integer goes straight into toInt, which throws NumberFormatException.

The comments in the present code admit this. The one in getAppSetScope says the exception is not caught there, and the one in getStatisticsTracksCounter says a bad string makes toInt throw instead of falling back to 0. So the behaviour is known, but nothing in these getters protects a caller from it.

What makes it worse than a single failed call is the order of the steps. The raw text is assigned to the cached field before anyone tries to parse it. After the first failure the field is non-empty, so the next call skips the store and throws again from memory. The stored entry is also untouched, so a new process loads the same text and fails in the same way. Only a successful save of that value would repair it, and a caller that reads a counter before updating it never gets as far as the save.

Take statisticsSendCounter with the stored text "1.5". Under the present lines, getStatisticsSendCounter caches "1.5", finds it non-empty and throws from toInt, and the second call does the same without reading the store. Under the new lines, the text is rejected before it reaches the field, the entry is removed, and the getter returns null. That is exactly what it returns today when no send count is stored.

Take appSetScope with the stored text "3000000000" as a second example. It consists only of digits, but it is larger than Int.MAX_VALUE, so toInt throws today. With the new lines getAppSetScope returns 0. A stored "1" still gives 1, and a negative number such as "-4" still parses to -4, because I only ask whether the text is an integer and not whether the number makes sense.

I want the check at the point where text enters the cache, not at the point where it is returned. A private helper, getIntegerTextFromStorage, reads the entry and gives back either the text of a valid integer or null. The comment on the statistics fields says that counters are held as Int.toString output, so what the setters put there is already safe. With the load path checked as well, a non-empty cached counter can always be parsed, and the toInt in each getter has nothing left to trip over.

The obvious alternative is to replace toInt with toIntOrNull in every getter and leave the rest alone. That stops the exception, but the bad text would stay in the field and in the store, and the failure would become silent. These values feed statistics, so a counter that quietly falls back to 0 or null is hard to explain later without a log entry. Catching the exception inside each getter would keep the information, but it would repeat the same block seven times.

The helper therefore catches NumberFormatException once and passes it to TrackingLogger.logErrorWithAttributes with the key under "KeyFromShared", which is the same call and attribute that deleteFromStorage uses for its own errors. I attach the key and write no separate attribute for the text. The exception message normally quotes the rejected text anyway, so that is enough to diagnose the entry.

Removing the entry is a deliberate step. Because the field stays null after a rejection, every later call goes back to the store, and without the removal the same error would be logged on each read. Once the entry is gone, later reads find nothing and return the default quietly. Nothing usable is lost, since no getter for these keys can turn that text into a number. If the removal itself fails, deleteFromStorage logs "Cannot delete Drasavel data from storage", and the worst result is that the rejection is reported again on the next read.

The defaults differ between the getters, and I have to keep those differences. getStatisticsSendCounter and getStatisticsTotalTime return null when they have no value, while the other five return 0. getStatisticsStreamCompleteDispatchCounter is declared as Int? but returns 0 all the same. For that reason the helper returns null and knows nothing about defaults, and each getter ends either in a plain safe call or in a safe call followed by ?: 0. No signature changes.

The helper also returns null for an empty stored string. Today the getters test for that a second time after loading, and this test becomes redundant once an empty string cannot arrive from the store. Dropping it leaves one line at the end of each getter. An empty string in the field itself, if one ever got there, would still trigger a reload through the isNullOrEmpty check at the top, so the final toInt never receives one.

The helper returns text, although it has already parsed it, because the cached fields are strings and the comment above them describes them that way. Turning the seven fields into Int? would be cleaner in isolation, but it would also touch every setter that fills them, which is more than this problem needs. Returning toInt().toString() does have one small effect: "007" is cached as "7". The number a caller receives is the same, and the stored text is left as it is for valid values. The cost is a second parse of a very short string.

Callers need no changes. StatisticsReporter reads the complete dispatch counter through a property getter, and AppSetIdFetcher reads the scope directly, so today both of them would receive the exception in the middle of their own work. Afterwards they get a value they already have to deal with on a fresh install. The JSON maps are a neighbouring question, because they too are parsed from stored text. Whether damaged JSON throws depends on JsonUtils, which still has to be checked, so I keep this to the integers.

A test should put "abc" under each of the seven keys and expect 0 or null according to the getter, then confirm that the entry is gone and that a second read gives the same result without another log entry. It should also cover "3000000000", an empty string, a missing entry and a valid "7". One more case is worth having: after a rejected read, saving 5 and reading again must give 5, which shows that the value recovers. Since the cached fields are shared static state, the tests probably need a way to reset them between cases.

@@ -49,7 +49,9 @@
         private var statisticsTotalTime: String? = null
         /**
          * Statistics caches keep the stored string form: counters as Int.toString output, maps as
-         * JSON, and timestamps as JsonUtils.formatDate output. The getters parse them back.
+         * JSON, and timestamps as JsonUtils.formatDate output. The getters parse them back. A
+         * counter loaded from the store is checked by getIntegerTextFromStorage before it is cached,
+         * so a non-empty cached counter is always a valid integer.
          */
         private var statisticsSendCounter: String? = null
         private var statisticsErrorsCounterMap: String? = null
@@ -161,6 +163,31 @@
         }
 
         /**
+         * Reads an entry that has to hold an integer and returns its text, or null when there is no
+         * usable value. The result is either null or something toInt accepts, so callers can cache
+         * it and parse it later without further checks.
+         *
+         * Text that is not a valid Int, including a number out of range, is logged with its key and
+         * removed from the store. Without the removal every later read would find and report the
+         * same entry again.
+         */
+        @Synchronized
+        private fun getIntegerTextFromStorage(context: Context, fileName: String): String? {
+            val storedValue = getFromStorage(context, fileName)
+            if (storedValue.isNullOrEmpty()) {
+                return null
+            }
+
+            return try {
+                storedValue.toInt().toString()
+            } catch (e: NumberFormatException) {
+                TrackingLogger.logErrorWithAttributes("Discarding non-integer Drasavel data from storage", e, mapOf("KeyFromShared" to fileName))
+                deleteFromStorage(context, fileName)
+                null
+            }
+        }
+
+        /**
          * Seccion de guardado de la informacion necesaria para el tracking de Drasavel.
          * Aqui se guarda el SID, el ADID, el timestamp del ultimo envio de eventos,
          * la cantidad de eventos enviados, etc.
@@ -357,15 +384,11 @@
         @Synchronized
         fun getAppSetScope(context: Context): Int {
             if (appSetScope.isNullOrEmpty()) {
-                appSetScope = getFromStorage(context, "appSetScope")
-            }
-            // Defaults to 0 when nothing is stored. A stored value that is not a valid integer
-            // makes toInt throw NumberFormatException, which is not caught here.
-            return if (appSetScope.isNullOrEmpty()) {
-                0
-            } else {
-                appSetScope!!.toInt()
-            }
+                appSetScope = getIntegerTextFromStorage(context, "appSetScope")
+            }
+            // Defaults to 0 when nothing is stored. A stored value that is not a valid integer is
+            // discarded while loading, so it gives 0 as well.
+            return appSetScope?.toInt() ?: 0
         }
 
         @Synchronized
@@ -503,80 +526,56 @@
         @Synchronized
         fun getStatisticsDrasavelCompleteDispatchCounter(context: Context): Int {
             if (statisticsDrasavelCompleteDispatchCounter.isNullOrEmpty()) {
-                statisticsDrasavelCompleteDispatchCounter = getFromStorage(context, "statisticsDrasavelCompleteDispatchCounter")
-            }
-            // Defaults to 0 when nothing is stored.
-            return if (statisticsDrasavelCompleteDispatchCounter.isNullOrEmpty()) {
-                0
-            } else {
-                statisticsDrasavelCompleteDispatchCounter!!.toInt()
-            }
+                statisticsDrasavelCompleteDispatchCounter = getIntegerTextFromStorage(context, "statisticsDrasavelCompleteDispatchCounter")
+            }
+            // Defaults to 0 when no valid integer is stored.
+            return statisticsDrasavelCompleteDispatchCounter?.toInt() ?: 0
         }
 
         @Synchronized
         fun getStatisticsSendCounter(context: Context): Int? {
             if (statisticsSendCounter.isNullOrEmpty()) {
-                statisticsSendCounter = getFromStorage(context, "statisticsSendCounter")
-            }
-            // Unlike the Int counters, this returns null rather than 0 when no send count is
+                statisticsSendCounter = getIntegerTextFromStorage(context, "statisticsSendCounter")
+            }
+            // Unlike the Int counters, this returns null rather than 0 when no valid send count is
             // stored.
-            return if (statisticsSendCounter.isNullOrEmpty()) {
-                null
-            } else {
-                statisticsSendCounter!!.toInt()
-            }
+            return statisticsSendCounter?.toInt()
         }
 
         @Synchronized
         fun getStatisticsStreamCompleteDispatchCounter(context: Context): Int? {
             if (statisticsStreamCompleteDispatchCounter.isNullOrEmpty()) {
-                statisticsStreamCompleteDispatchCounter = getFromStorage(context, "statisticsStreamCompleteDispatchCounter")
-            }
-            // Declared Int? but returns 0, never null, when nothing is stored.
-            return if (statisticsStreamCompleteDispatchCounter.isNullOrEmpty()) {
-                0
-            } else {
-                statisticsStreamCompleteDispatchCounter!!.toInt()
-            }
+                statisticsStreamCompleteDispatchCounter = getIntegerTextFromStorage(context, "statisticsStreamCompleteDispatchCounter")
+            }
+            // Declared Int? but returns 0, never null, when no valid integer is stored.
+            return statisticsStreamCompleteDispatchCounter?.toInt() ?: 0
         }
 
         @Synchronized
         fun getStatisticsStreamTracksCounter(context: Context): Int {
             if (statisticsStreamTracksCounter.isNullOrEmpty()) {
-                statisticsStreamTracksCounter = getFromStorage(context, "statisticsStreamTracksCounter")
-            }
-            return if (statisticsStreamTracksCounter.isNullOrEmpty()) {
-                0
-            } else {
-                statisticsStreamTracksCounter!!.toInt()
-            }
+                statisticsStreamTracksCounter = getIntegerTextFromStorage(context, "statisticsStreamTracksCounter")
+            }
+            return statisticsStreamTracksCounter?.toInt() ?: 0
         }
 
         @Synchronized
         fun getStatisticsTotalTime(context: Context): Int? {
             if (statisticsTotalTime.isNullOrEmpty()) {
-                statisticsTotalTime = getFromStorage(context, "statisticsTotalTime")
-            }
-            // Returns null, not 0, when no total time is stored.
-            return if (statisticsTotalTime.isNullOrEmpty()) {
-                null
-            } else {
-                statisticsTotalTime!!.toInt()
-            }
+                statisticsTotalTime = getIntegerTextFromStorage(context, "statisticsTotalTime")
+            }
+            // Returns null, not 0, when no valid total time is stored.
+            return statisticsTotalTime?.toInt()
         }
 
         @Synchronized
         fun getStatisticsTracksCounter(context: Context): Int {
             if (statisticsTracksCounter.isNullOrEmpty()) {
-                statisticsTracksCounter = getFromStorage(context, "statisticsTracksCounter")
-            }
-            // As with the other counters, a stored string that is not a valid integer makes toInt
-            // throw instead of falling back to 0.
-            return if (statisticsTracksCounter.isNullOrEmpty()) {
-                0
-            } else {
-                statisticsTracksCounter!!.toInt()
-            }
+                statisticsTracksCounter = getIntegerTextFromStorage(context, "statisticsTracksCounter")
+            }
+            // As with the other counters, a stored string that is not a valid integer is discarded
+            // while loading and counts as not stored, which gives 0 here.
+            return statisticsTracksCounter?.toInt() ?: 0
         }
     }
 }
